The equalizer store test is meant to prove that a rejected duplicate insert leaves the store alone and that rename and delete touch only the first preset. After each of those steps, though, it checks little more than the row count, one name and whether two names are present. A store that also changed band levels, or changed another preset's name or levels, would still pass. After each step the test should compare every remaining preset's name and five band levels with what is expected, so that damage to any row is caught.

The test opens a fresh EqualizerDao and walks the list from getPresets. For each index it compares the name with the string array and the five bands with row i of dao.helper.bandPresets. That loop is thorough, but it is the only place where band levels are checked. Every later step in the method is checked much more loosely.

After the duplicate "Rock" insert is rejected, the only check is that getPresets still returns 17 rows. After the rename, the test reads back element 0 and compares its name with "Mine", and nothing else. After the delete, it gathers the names, checks that there are 16, that neither "Mine" nor names[0] is among them, and that names[1] is. So the intent is that these operations act on one row only, but only a count and a couple of names are ever checked.

Here is a concrete gap. Suppose updatePreset wrote the whole preset row and the band columns came back as zeros. The present lines still pass, because only getName of element 0 is read. The same goes for an addPreset that changed the existing Rock row's bands, probably to an empty preset's default levels, before the constraint stopped the insert. The count stays at 17 and nothing else is looked at. Under the new lines, the first case fails at a band comparison for row 0, unless that table row happens to be all zeros. The second case fails when the loop reaches Rock's index.

I want one way to say "this stored preset has this name and the levels of this table row", and then to use it after every step. A small private static helper in the test class, assertPreset, takes the dao, the preset, the expected name and the table row. It asserts the name first and then band1 to band5 against bandPresets[row], which is exactly what the first loop does now. The first loop then becomes a call per index and checks the same things in the same order. I keep its comment about insertion order, because every later comparison relies on that same ordering.

I did think about comparing whole lists of names only, which the code already half does with the left list. But names alone are what let level corruption slip through. Repeating the five band assertions inline at four places would bloat the method and invite copy mistakes, so the helper is the cleaner way.

After the rejected insert, the list is read once, its size is still asserted as 17, and every element i is checked against names[i] and row i. After the rename, the list is read once into a local. I keep the existing assertion that element 0 is named "Mine" and add one that the list has 17 rows. Then element 0 is checked as "Mine" with row 0's levels, and elements 1 through 16 with their own names and rows. The delete then uses element 0 of that re-read list rather than calling getPresets again. That is the same row read after the rename, so the comment about targeting the renamed row stays true.

For the delete, I read the remaining list once and build left from it, so the existing size and contains assertions stay exactly as they are. Afterwards, each remaining element i is compared with names[i + 1] and table row i + 1. This again relies on getPresets returning rows in insertion order, which the first loop already assumes. The existing checks that names[1] is present and that names[0] is gone agree with that.

Edge cases: the helper indexes bandPresets directly, just as the current loop does, so a table shorter than 17 rows still fails with an index error rather than a quiet pass. I drop none of the existing assertions. The 17 and 16 counts, the "UNIQUE" prefix check, the "Mine" name check and the final contains check all remain. The closing of dao.db stays as the last statement of the test method. No production code changes, and nothing outside the test class depends on the new helper, because it is private.

What the test now pins down is that a rejected insert changes no row at all. A rename changes only the first row's name and keeps its levels. A delete removes exactly the first row and leaves every other preset's name and levels in their original order.

@@ -35,16 +35,9 @@
         List<EqualizerPreset> presets = dao.getPresets();
         assertEquals(17, presets.size());
         for (int i = 0; i < presets.size(); i++) {
-            EqualizerPreset p = presets.get(i);
-            assertEquals(names[i], p.getName());
             // Preset i is compared with table row i, so getPresets must return the built-ins in
             // their insertion order.
-            int[] levels = dao.helper.bandPresets[i];
-            assertEquals(levels[0], p.getBand1());
-            assertEquals(levels[1], p.getBand2());
-            assertEquals(levels[2], p.getBand3());
-            assertEquals(levels[3], p.getBand4());
-            assertEquals(levels[4], p.getBand5());
+            assertPreset(dao, presets.get(i), names[i], i);
         }
 
         // The players offer to replace a preset when the store's message starts with "UNIQUE".
@@ -60,20 +53,50 @@
             // prefix check fails.
             assertTrue(e.getMessage(), e.getMessage().startsWith("UNIQUE"));
         }
-        assertEquals(17, dao.getPresets().size());
+        List<EqualizerPreset> afterDuplicate = dao.getPresets();
+        assertEquals(17, afterDuplicate.size());
+        // The rejected insert must leave every built-in exactly as it was, levels included.
+        for (int i = 0; i < afterDuplicate.size(); i++) {
+            assertPreset(dao, afterDuplicate.get(i), names[i], i);
+        }
 
         dao.updatePreset(presets.get(0), "Mine");
-        assertEquals("Mine", dao.getPresets().get(0).getName());
+        List<EqualizerPreset> renamed = dao.getPresets();
+        assertEquals(17, renamed.size());
+        assertEquals("Mine", renamed.get(0).getName());
+        // The rename changes the name alone: the first preset keeps its levels and every other
+        // preset keeps its name and levels.
+        assertPreset(dao, renamed.get(0), "Mine", 0);
+        for (int i = 1; i < renamed.size(); i++) {
+            assertPreset(dao, renamed.get(i), names[i], i);
+        }
         // The preset is read again after the rename so that the delete targets the renamed row.
-        dao.deletePreset(dao.getPresets().get(0));
+        dao.deletePreset(renamed.get(0));
+        List<EqualizerPreset> remaining = dao.getPresets();
         List<String> left = new ArrayList<>();
-        for (EqualizerPreset p : dao.getPresets()) {
+        for (EqualizerPreset p : remaining) {
             left.add(p.getName());
         }
         assertEquals(16, left.size());
         // The row that was renamed and then deleted is gone under both names, while the next
         // built-in remains.
         assertTrue(!left.contains("Mine") && !left.contains(names[0]) && left.contains(names[1]));
+        // Deleting the first preset moves the rest up by one, each still holding its own name
+        // and levels.
+        for (int i = 0; i < remaining.size(); i++) {
+            assertPreset(dao, remaining.get(i), names[i + 1], i + 1);
+        }
         dao.db.close();
     }
+
+    // Checks one stored preset against its expected name and the band levels of a table row.
+    private static void assertPreset(EqualizerDao dao, EqualizerPreset p, String name, int row) {
+        assertEquals(name, p.getName());
+        int[] levels = dao.helper.bandPresets[row];
+        assertEquals(levels[0], p.getBand1());
+        assertEquals(levels[1], p.getBand2());
+        assertEquals(levels[2], p.getBand3());
+        assertEquals(levels[3], p.getBand4());
+        assertEquals(levels[4], p.getBand5());
+    }
 }
